When the ad server answers with something that is not a JSON object, the full-screen load always reports msgLoadFailed, even when the caller asked not to get errors (showErrorOnFail false). A missing answer and an offline device both fall back to the cached full-screen ad in that case. A broken answer should fall back the same way, and should only produce msgLoadFailed when errors are requested.

The response handling in run also repeats the same failure-reporting steps in several branches and holds the whole loader dispatch inline. That part should be reorganised so each step exists once.

The run method sends one request and then branches on the answer. If postRequest returns null, the outer else branch checks showErrorOnFail. Without it, the method calls beginAdLoading and then showCachedFullScreen with the location. With it, the method calls beginAdLoading, setAdStatus(2, false) and notifyAdEvent with msgNotReady. Both cases then clear AdCache's full-screen id.

If the answer is not null but new JSONObject throws, the JSONException is swallowed and jobj stays null. The inner else branch then always runs beginAdLoading, setAdStatus(2, false), notifyAdEvent with msgLoadFailed and the id clear, and it never looks at showErrorOnFail. That is the inconsistency. The fields' own comment says showErrorOnFail chooses between reporting an error and falling back to showCachedFullScreen, and the missing-answer and offline paths follow that rule. The malformed-answer path does not.

From the caller's side, a truncated body, an HTML error page from a proxy, or a JSON array all mean the same thing as no answer: there is nothing usable to show. Treating them differently means a caller that opted out of errors still gets one whenever the server misbehaves, and the cached ad it would otherwise see is skipped.

The second problem is structural. The four-step failure report appears in the msgExit path, the msgLoadFailed path and the msgNotReady path: beginAdLoading, then setAdStatus(2, false), then notifyAdEvent, then clearing the id. The deepest part of run also holds the whole MRAID/VAST/HTML dispatch, including the VAST info parsing, nested five levels down. If I only patch the malformed branch to check showErrorOnFail, I would add another hand-copied fallback next to the existing one. I would rather give each step one home.

I add a private static reportFailure(int message) that performs those four calls in that order. The message ids passed to notifyAdEvent are probably plain int constants, which still has to be checked against MessageIds. The msgExit path becomes a single reportFailure call. The msgShowFailed path under AdDisplayGuard.isBlocked stays as it is, because it wraps notifyAdEvent in a catch for UnsatisfiedLinkError. Folding that into the helper would either drop the catch or add it to every other path, and both would change behaviour.

Both unusable-answer cases go to a new instance method, handleUnusableResponse(boolean malformed). It needs this.showErrorOnFail and this.location, so it cannot be static. Without showErrorOnFail it runs beginAdLoading, showCachedFullScreen(this.location) and the id clear, the same sequence the missing-answer branch has today. With showErrorOnFail it calls reportFailure with msgLoadFailed for a malformed answer and msgNotReady for a missing one. That keeps today's messages wherever errors are requested. The malformed branch passes true and the missing-answer branch passes false.

I considered collapsing the two into one parse step that returns null for both cases. The outer if (response != null) split and its indentation would then have to go, and every line of the JSON-handling body would shift. Keeping the existing split and calling the helper from both else branches changes far less and preserves the distinct messages.

I considered reporting msgNotReady for a malformed answer too, since it now behaves like a missing one. I reject that: a caller that asks for errors may reasonably distinguish "the server said something broken" from "the server said nothing", and msgLoadFailed is what it receives today.

The loader dispatch moves to a private static loadContent(JSONObject jobj, String adId, String tracking). It reads content once and keeps the order mraid, then vast, then HTML, so an answer with both flags at "1" still loads as MRAID. The VAST info parsing is unchanged: every id defaults to 0, and reward requires a currency. The isLandscape computation moves into the HTML branch, its only user. optString has no side effects, so computing it later changes nothing. The userClosedEarly assignment from features stays in run before the fullscreenBlocked check, as now. The call site keeps the following return, so the comment about not clearing AdCache's id is still accurate.

Ordering matters and should be pinned down. In the fallback, showCachedFullScreen must run before the id is cleared, as it does in the current missing-answer branch. In reportFailure, the listener must be notified before the clear, matching all three paths it replaces. The offline branch is left alone. It calls showCachedFullScreen without beginAdLoading and sends msgTimeout without setAdStatus, so it does not fit reportFailure. Forcing it in would alter what the listener sees offline.

Take a body of "<html>" with showErrorOnFail false. Today, new JSONObject throws and jobj stays null. The calls are beginAdLoading, setAdStatus(2, false), notifyAdEvent(msgLoadFailed), then setFullScreenAdId(""). After the change, handleUnusableResponse(true) runs beginAdLoading, showCachedFullScreen(location) and setFullScreenAdId(""), with no status change and no message. The same body with showErrorOnFail true yields msgLoadFailed both before and after.

Now a null response with showErrorOnFail true. Today that gives beginAdLoading, setAdStatus(2, false), notifyAdEvent(msgNotReady) and the clear. After the change, handleUnusableResponse(false) calls reportFailure(msgNotReady), which is the same four calls in the same order.

Other edge cases fall into the malformed case, because JSONObject throws on each of them: an empty string body, a bare array such as "[]", and the literal "null". That is the intended grouping. An answer that parses but lacks action "show", or whose load is cut off by fullscreenBlocked turning true, still goes to msgExit through reportFailure. The AdDisplayGuard block still sends msgShowFailed. The class header comment gains a sentence saying that a non-JSON answer is handled like a missing one, since that is now a visible rule of the class.

A test should feed a non-JSON body with showErrorOnFail false and assert that showCachedFullScreen receives the location. It should also assert that setAdStatus and notifyAdEvent are not called, and that the full-screen id ends empty. With showErrorOnFail true, the same body must yield exactly msgLoadFailed. A null body must keep yielding msgNotReady or the fallback as before. For dispatch, an answer with mraid and vast both "1" must reach MRAIDFullScreen. A VAST answer whose info has reward true but no currency must pass reward false. A plain answer with orientation "landscape" must reach the HTML loader with true, and any other orientation with false.

@@ -4,7 +4,8 @@
  * builds an encrypted query. It then branches on connectivity, on the server URL and on the shared
  * AdManager.fullscreenBlocked flag. Every path that does not hand off to a loader clears AdCache's
  * full-screen ad id, and most also report a failure through setAdStatus(2, false) and
- * notifyAdEvent.
+ * notifyAdEvent. An answer that arrives but is not a JSON object is handled like a missing
+ * answer, so without showErrorOnFail it also falls back to showCachedFullScreen.
  */
 package com.solsatra.glads;
 
@@ -53,6 +54,18 @@
         catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends a load that does not hand off to a loader: loading begins, status 2 is set, message
+     * goes to the listener and AdCache's full-screen ad id is cleared, in that order.
+     */
+    private static void reportFailure(int message)
+    {
+        AdManager.beginAdLoading();
+        AdManager.setAdStatus(2, false);
+        AdManager.notifyAdEvent(message);
+        AdCache.setFullScreenAdId("");
     }
 
     @Override
@@ -179,9 +192,6 @@
 
                         AdManager.trackFullScreenResponse(182345);
 
-                        // Only the exact value landscape gives true; a missing key or any other
-                        // value gives false.
-                        boolean isLandscape = jobj.optString("orientation", "").equals("landscape");
                         JSONObject features = jobj.optJSONObject("features");
 
                         if (features != null)
@@ -193,32 +203,7 @@
                         // report below instead of loading.
                         if (!AdManager.fullscreenBlocked)
                         {
-                            // mraid is checked before vast, so a response with both set to "1"
-                            // loads as MRAID. When neither is set, the HTML loader gets the
-                            // orientation and tracking script.
-                            if (jobj.optString("mraid", "0").equals("1")) {
-                                MRAIDFullScreen.load(jobj.optString("content", ""), adId, tracking);
-                            }
-                            else if (jobj.optString("vast", "0").equals("1"))
-                            {
-                                int creativeId = 0, campaignId = 0, locationId = 0;
-                                boolean reward = false;
-                                String currency = null;
-                                // Without an info object every id stays 0 and there is no reward.
-                                // A reward also needs a currency: reward true with no currency key
-                                // gives false.
-                                JSONObject info = jobj.optJSONObject("info");
-                                if (info != null) {
-                                    creativeId = info.optInt("creative_id", 0);
-                                    campaignId = info.optInt("campaign_id", 0);
-                                    locationId = info.optInt("location_id", 0);
-                                    currency = info.optString("currency", null);
-                                    reward = (info.optBoolean("reward", false) && currency != null);
-                                }
-                                VASTFullScreen.load(jobj.optString("content", ""), creativeId, campaignId, locationId, reward, currency);
-                            } else {
-                                GLAdFullScreen.load(jobj.optString("content", ""), isLandscape, adId, tracking);
-                            }
+                            loadContent(jobj, adId, tracking);
                             // Returns without clearing AdCache's id, so the id set above stays
                             // current for the ad being loaded.
                             return;
@@ -231,34 +216,73 @@
                     // Reached when action is not show, or when action is show but
                     // fullscreenBlocked turned true before loading; both cases are reported as
                     // msgExit.
-                    AdManager.beginAdLoading();
-                    AdManager.setAdStatus(2, false);
-                    AdManager.notifyAdEvent(MessageIds.msgExit);
-                    AdCache.setFullScreenAdId("");
+                    reportFailure(MessageIds.msgExit);
                 }
                 else
                 {
-                    AdManager.beginAdLoading();
-                    AdManager.setAdStatus(2, false);
-                    AdManager.notifyAdEvent(MessageIds.msgLoadFailed);
-                    AdCache.setFullScreenAdId("");
+                    // The answer is not a JSON object; it is handled like a missing answer.
+                    handleUnusableResponse(true);
                 }
             }
             else
             {
-                // No response: with showErrorOnFail the user gets msgNotReady; otherwise
-                // showCachedFullScreen runs, as in the offline case.
-                if (!this.showErrorOnFail)
-                {
-                    AdManager.beginAdLoading();
-                    AdManager.showCachedFullScreen(this.location);
-                } else {
-                    AdManager.beginAdLoading();
-                    AdManager.setAdStatus(2, false);
-                    AdManager.notifyAdEvent(MessageIds.msgNotReady);
-                }
-                AdCache.setFullScreenAdId("");
-            }
+                handleUnusableResponse(false);
+            }
+        }
+    }
+
+    /**
+     * Handles an answer that cannot be used, either because none arrived (malformed false) or
+     * because it is not a JSON object (malformed true). Without showErrorOnFail both cases fall
+     * back to showCachedFullScreen, as the offline case does. With showErrorOnFail the listener
+     * gets msgLoadFailed for a malformed answer and msgNotReady for a missing one. AdCache's
+     * full-screen ad id is cleared either way.
+     */
+    private void handleUnusableResponse(boolean malformed)
+    {
+        if (!this.showErrorOnFail)
+        {
+            AdManager.beginAdLoading();
+            AdManager.showCachedFullScreen(this.location);
+            AdCache.setFullScreenAdId("");
+        }
+        else
+            reportFailure(malformed ? MessageIds.msgLoadFailed : MessageIds.msgNotReady);
+    }
+
+    /**
+     * Hands a "show" answer to its loader. mraid is checked before vast, so an answer with both
+     * set to "1" loads as MRAID. When neither is set, the HTML loader gets the orientation and
+     * tracking script.
+     */
+    private static void loadContent(JSONObject jobj, String adId, String tracking)
+    {
+        String content = jobj.optString("content", "");
+
+        if (jobj.optString("mraid", "0").equals("1")) {
+            MRAIDFullScreen.load(content, adId, tracking);
+        }
+        else if (jobj.optString("vast", "0").equals("1"))
+        {
+            int creativeId = 0, campaignId = 0, locationId = 0;
+            boolean reward = false;
+            String currency = null;
+            // Without an info object every id stays 0 and there is no reward. A reward also
+            // needs a currency: reward true with no currency key gives false.
+            JSONObject info = jobj.optJSONObject("info");
+            if (info != null) {
+                creativeId = info.optInt("creative_id", 0);
+                campaignId = info.optInt("campaign_id", 0);
+                locationId = info.optInt("location_id", 0);
+                currency = info.optString("currency", null);
+                reward = (info.optBoolean("reward", false) && currency != null);
+            }
+            VASTFullScreen.load(content, creativeId, campaignId, locationId, reward, currency);
+        } else {
+            // Only the exact value landscape gives true; a missing key or any other value gives
+            // false.
+            boolean isLandscape = jobj.optString("orientation", "").equals("landscape");
+            GLAdFullScreen.load(content, isLandscape, adId, tracking);
         }
     }
 }
